In the dropdown selection dialog, the header and the back button are meant to look the same, but their font, tertiary text colour, padding and selectable background are each set separately, in interleaved statements. A restyle can easily reach one label and miss the other. Define that shared look in a single place, and keep the dialog's appearance exactly as it is today.

The dropdown dialog gives `headerText` and `backButton` the same four properties: the typeface `d3.b.k().f`, the text colour resolved from `android.R.attr.textColorTertiary`, a padding built from `MessagesBaseViewHolder.M()` and `MessagesBaseViewHolder.K()`, and the background from `LiveChatUtil.applySelectableItemBackground`. The statements are interleaved: the header gets its typeface and colour before `backButton` is looked up, and its padding and background only after the back button's. A reader has to compare two long `setPadding` calls argument by argument to see that they match, and nothing keeps them matching when one of them changes.

I want one private function in `ClickHandler` that takes a `TextView` and applies all four properties, called once per label. A loop over `listOf(headerText, backButton)` would also remove the repetition, but it would leave the styling detail in the middle of a click branch that is about building a dialog. A function with a name says what the two labels have in common and lets the branch read as a sequence of steps. I leave `searchInput` out, because it uses `d3.b.k().e` rather than `d3.b.k().f` and so does not share this look. The header's text also stays where it is, since only the header takes a title from `holder.B0`.

The order within each label matters. In Android, setting a background drawable that has its own padding can replace the view's padding, so moving `setPadding` after the background call could change the result. Today each label gets its padding first and its background second, and the function keeps that order. What does change is the order between the labels: the header is now fully styled before the back button is looked up. The two are separate views and none of these calls reads the other one, so this should have no visible effect. Each label also still resolves its colour from its own `context`.

Suppose `M()` returns 32 and `K()` returns 16. Today both labels end up with `setPadding(32, 16, 32, 16)`, written out twice with four calls each. With the function, each label reads `M()` and `K()` once into `horizontal` and `vertical`, and the padding is again 32, 16, 32, 16. This relies on the two methods returning the same value when called twice in a row, which is probably so for layout dimensions but is worth a quick check. If the title is "Choose city", the header shows that text before and after, because the text is assigned ahead of the styling and the function never touches it.

The function is private and the constructor does not change, so callers are unaffected; the one that registers a handler of kind 29 on a close widget, for example, never builds this dialog. A useful test would open the dialog and check that both labels have the same typeface, text colour and four padding values, and that each has a background set. It should also check that the header still shows a non-empty title.

@@ -199,15 +199,10 @@
                 if (title != null && title.isNotEmpty()) {
                     headerText.text = holder.B0
                 }
-                headerText.typeface = d3.b.k().f
-                headerText.setTextColor(M5.T_2.d(headerText.context, android.R.attr.textColorTertiary))
+                // The header and the back button are both clickable labels and share one look.
+                styleDialogLabel(headerText)
                 val backButton = inflatedRoot.findViewById<TextView>(R.id.articlesSearchBack)
-                backButton.typeface = d3.b.k().f
-                backButton.setTextColor(M5.T_2.d(backButton.context, android.R.attr.textColorTertiary))
-                backButton.setPadding(MessagesBaseViewHolder.M(), MessagesBaseViewHolder.K(), MessagesBaseViewHolder.M(), MessagesBaseViewHolder.K())
-                headerText.setPadding(MessagesBaseViewHolder.M(), MessagesBaseViewHolder.K(), MessagesBaseViewHolder.M(), MessagesBaseViewHolder.K())
-                LiveChatUtil.applySelectableItemBackground(backButton)
-                LiveChatUtil.applySelectableItemBackground(headerText)
+                styleDialogLabel(backButton)
                 val searchInput = inflatedRoot.findViewById<EditText>(R.id.articlesSearchField)
                 searchInput.typeface = d3.b.k().e
                 val searchBox = inflatedRoot.findViewById<RelativeLayout>(R.id.searchLayout)
@@ -375,4 +370,19 @@
             }
         }
     }
+
+    /**
+     * Gives a clickable label of the dropdown selection dialog its typeface, tertiary text color,
+     * padding and selectable background.
+     */
+    private fun styleDialogLabel(label: TextView) {
+        label.typeface = d3.b.k().f
+        label.setTextColor(M5.T_2.d(label.context, android.R.attr.textColorTertiary))
+        val horizontal = MessagesBaseViewHolder.M()
+        val vertical = MessagesBaseViewHolder.K()
+        // The padding is set before the background, because a background drawable with padding of
+        // its own can replace the view's padding.
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        LiveChatUtil.applySelectableItemBackground(label)
+    }
 }
